Every cancelled sign-in task overwrites the repository state with an empty result, even when the state already holds something worth keeping. For example, a cancelled silent sign-in can wipe out an earlier result. Callers should be able to choose, when creating the callback, that a cancellation is only logged and leaves the state untouched. Existing callers should keep today's behaviour.

Right now `onCanceled` always writes a fresh `EmptyResource` into `repository.state`, whatever the mode. The mode only decides whether "beginSignIn cancelled" or "silentSignIn cancelled" is logged. That is reasonable when nothing was there before. A silent sign-in, however, probably runs alongside a state that may already carry a usable result, and cancelling it should not have to erase that. There is no way to ask for this today, because the write sits unconditionally in both switch arms.

I want to add a boolean `clearOnCancel`, set at construction and kept in a public final field like `mode` and `repository`. The existing two-argument constructor delegates with `true`, so every current caller behaves exactly as before. A new three-argument constructor exposes the choice. I don't want to overload `mode` with a third value for this, because `mode` already has two inconsistent meanings across the two listener methods, and mixing a state policy into it would make that worse. Failures stay as they are: an error is something the repository has to surface, so `onFailure` is not touched.

To avoid repeating the condition, I plan to restructure `onCanceled`. Each case now only logs and breaks, and a single guarded block after the switch publishes the `EmptyResource` when `clearOnCancel` is set. The log texts and the mode-to-text mapping stay the same, including the inverted choice where mode 1 means beginSignIn. The header comment claims every cancellation is published as an `EmptyResource`, so it needs correcting.

Example: mode 0, cancellation. The present code and the new default both log "silentSignIn cancelled" and set the state to an `EmptyResource`. With `clearOnCancel` false, the same line is logged and the state keeps its previous value. With mode 1 and `clearOnCancel` false, "beginSignIn cancelled" is logged and the state is untouched. A test should pin down both constructor paths and check that `onFailure` still publishes an `ErrorResource` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns failures and cancellations of Google Play services tasks into state on the repository.
  * Each failure is logged under the tag "GoogleAuthRepository" and published as an ErrorResource
- * wrapping the exception. Each cancellation is logged and published as an EmptyResource, leaving
- * no result. The mode given at construction only chooses the log text; what is written to the
+ * wrapping the exception. Each cancellation is logged and, by default, published as an
+ * EmptyResource, leaving no result; a callback built with clearOnCancel false leaves the state as
+ * it was. The mode given at construction only chooses the log text; what is written to the
  * state is the same in every mode.
  */
 package app.auth;
@@ -17,11 +18,17 @@
 public final class GoogleSignInCallback implements OnCanceledListener, OnFailureListener {
    public final int mode;
    public final GoogleAuthRepository repository;
+   public final boolean clearOnCancel;
 
 
    public GoogleSignInCallback(GoogleAuthRepository repository, int mode) {
+      this(repository, mode, true);
+   }
+
+   public GoogleSignInCallback(GoogleAuthRepository repository, int mode, boolean clearOnCancel) {
       this.mode = mode;
       this.repository = repository;
+      this.clearOnCancel = clearOnCancel;
    }
 
    @Override
@@ -61,18 +68,19 @@
       switch (mode) {
          case 1: {
             ResponseKt.info("beginSignIn cancelled", "GoogleAuthRepository");
-            MutableStateFlow state = this.repository.state;
-            EmptyResource empty = new EmptyResource();
-            state.setValue(empty);
-            return;
+            break;
          }
          default: {
             ResponseKt.info("silentSignIn cancelled", "GoogleAuthRepository");
-            MutableStateFlow state = this.repository.state;
-            EmptyResource empty = new EmptyResource();
-            state.setValue(empty);
-            return;
+            break;
          }
+      }
+
+      // With clearOnCancel off the state keeps whatever it held before the cancellation.
+      if (this.clearOnCancel) {
+         MutableStateFlow state = this.repository.state;
+         EmptyResource empty = new EmptyResource();
+         state.setValue(empty);
       }
    }
 }
